The notice tests cover only the newest notice. Nothing checks that tapping a later notice opens that notice's own title and content. Nothing checks that the tap marks only that notice as read while its neighbours stay unread. Nothing checks that a read flag still applies when the list is opened again.

These are the behaviours a user relies on to tell new notices from seen ones. A regression in any of them, such as flagging the wrong row or forgetting flags between visits, would pass today's tests unnoticed. Please extend the notice tests so these cases are pinned down.

The existing test `listsNoticesNewestIdFirstAndOpensOneAsRead` adds a notice with id "10", presets the preference "2" to true, launches the list, and checks that the first four adapter items come out as 10, 3, 2, 1. Only item 2 starts out read. It then taps position 0. It asserts that preference "10" is now true and that the adapter item's flag is set. It follows to the detail screen and compares the title and content with the values it put in the holiday object itself.

That is a good check of ordering and of the first row, but every tap-related assertion is about position 0 and about data the test created. If the tap handler always used the first item, or marked every item, or ignored the clicked position, this test would still pass. Those are real ways a list click handler can go wrong.

The other test, `noNoticesShowsAToast`, covers the empty case and nothing more. Nothing launches the list twice. That leaves the claim in the file's own header, that read flags come from shared preferences keyed by id, tested only for a preset value and never for a value written by the screen itself.

I want two new cases. The first taps position 1 in the unmodified server list. From the first test, the server probably starts with ids 3, 2 and 1, so position 1 is probably notice "2". I do not hard-code that id. I read it from the adapter item instead, so the test depends only on "second row" and not on the fixture's exact contents.

Before the tap the item must be unread. Shared preferences start empty in each Robolectric test, so nothing presets it. After the tap, the preference under that id must be true and the item's `isReaded` must be true. Every other position must still be unread, both on the adapter item and in preferences, where `contains` must be false. The loop runs over `getCount()` rather than a fixed four, so extra fixture notices do not break it.

The detail screen has to show the server's title and content for that id. To know those values without duplicating fixture text, I add a small private lookup that walks `announcements()` and returns the JSON object whose `announcementId` matches. It iterates the JsonArray as JsonElement, so that import is needed. It throws an AssertionError when no object matches, so a wrong id fails loudly rather than with a null pointer. Comparing against the server state, not against the bean, keeps the check independent of how the activity copies fields into the detail intent.

The second case launches the list, remembers the id at position 0, taps it, and follows to the detail screen so the activity flow completes as in the real app. It then launches a fresh `MoreNoticeActivity_`. On that second instance, position 0 must still have the same id, because the order is unchanged, and must now be read. All later positions must be unread.

This is the one place where the persisted flag is read back by the screen rather than by the test. It distinguishes storing the flag only on the in-memory bean from storing it in preferences. Take the server list 3, 2, 1. Today's tests say nothing about a second visit. Under the new case, tapping "3" and reopening must give read flags true, false, false. An implementation that only set the bean flag would give false, false, false on reopening and fail.

I considered folding these checks into the existing test, for example by tapping a second row after following the first detail screen. That would make one long test depend on back navigation and on the state left by the earlier tap. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are. I also considered asserting specific fixture titles. Reading them from `server.state` avoids tying the tests to text that lives in the fake server's setup.

For edge cases, the fresh-launch test relies on `launch` being callable twice in one test. It probably is, since `launch` seems to build a new activity each time, but that still has to be checked when running. The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do.

The header comment now states that only the tapped notice is flagged and that flags are kept when the list is reopened. That way it describes what the tests pin down. The class doc line stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the notice list. It fetches the server's announcements, sorts them by id with the largest
  * first, and takes read flags from default shared preferences keyed by announcement id. Tapping a
- * notice sets its flag and opens the detail screen with its title and content. With no notices it
- * only shows a toast.
+ * notice sets its flag, and only its flag, and opens the detail screen with its title and content.
+ * The flag is still set when the list is opened again. With no notices it only shows a toast.
  */
 package cn.com.garvalio.more;
 
@@ -24,6 +24,7 @@
 import cn.com.garvalio.bean.GetAnnouncementBean.Announcement;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Notices (消息通知): getAnnouncement.json sorted by id, read flags in preferences, the detail page. */
@@ -31,6 +32,17 @@
 
 	private JsonArray announcements() {
 		return server.state.getAsJsonArray("announcements");
+	}
+
+	/** The server's own record for the given id, to compare the detail screen against. */
+	private JsonObject announcement(String id) {
+		for (JsonElement element : announcements()) {
+			JsonObject object = element.getAsJsonObject();
+			if (id.equals(object.get("announcementId").getAsString())) {
+				return object;
+			}
+		}
+		throw new AssertionError("no announcement " + id);
 	}
 
 	@Test
@@ -71,6 +83,33 @@
 	}
 
 	@Test
+	public void tappingALaterNoticeMarksAndOpensThatNoticeOnly() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		MoreNoticeActivity_ notices = launch(MoreNoticeActivity_.class, new Intent());
+		waitFor(() -> notices.listView.getAdapter() != null);
+		ListAdapter adapter = notices.listView.getAdapter();
+		Announcement second = (Announcement) adapter.getItem(1);
+		assertFalse(second.isReaded);
+
+		shadowOf(notices.listView).performItemClick(1);
+		assertTrue(preferences.getBoolean(second.announcementId, false));
+		assertTrue(second.isReaded);
+		// Every other notice stays unread, in the adapter and in the preferences.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != 1) {
+				Announcement other = (Announcement) adapter.getItem(i);
+				assertFalse(other.isReaded);
+				assertFalse(preferences.contains(other.announcementId));
+			}
+		}
+		JsonObject expected = announcement(second.announcementId);
+		MoreLambDetailActivity_ detail = follow(notices);
+		assertEquals("消息通知", detail.titleView.getText().toString());
+		assertEquals(expected.get("title").getAsString(), detail.nextTitleView.getText().toString());
+		assertEquals(expected.get("content").getAsString(), detail.contentView.getText().toString());
+	}
+
+	@Test
 	public void noNoticesShowsAToast() {
 		// Clears every notice the server starts with.
 		while (announcements().size() > 0) {
@@ -82,4 +121,23 @@
 		// An empty list gets no adapter and a toast, but the screen stays open.
 		assertFalse(notices.isFinishing());
 	}
+
+	@Test
+	public void readFlagIsKeptWhenTheListIsOpenedAgain() throws Exception {
+		MoreNoticeActivity_ first = launch(MoreNoticeActivity_.class, new Intent());
+		waitFor(() -> first.listView.getAdapter() != null);
+		String id = ((Announcement) first.listView.getAdapter().getItem(0)).announcementId;
+		shadowOf(first.listView).performItemClick(0);
+		follow(first);
+
+		// A fresh list reads the flag back from the preferences written by the tap.
+		MoreNoticeActivity_ again = launch(MoreNoticeActivity_.class, new Intent());
+		waitFor(() -> again.listView.getAdapter() != null);
+		ListAdapter adapter = again.listView.getAdapter();
+		assertEquals(id, ((Announcement) adapter.getItem(0)).announcementId);
+		assertTrue(((Announcement) adapter.getItem(0)).isReaded);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertFalse(((Announcement) adapter.getItem(i)).isReaded);
+		}
+	}
 }
